The test for a new conversation's share link only counts short link requests, so it would still pass if the second conversation were linked to the first one's card image. It should verify that each shared selection uploads its own card and gets a link to that card, because a wrong picture would go out unnoticed.

aNewConversationsSelectionWithTheSameIdsAndLengthsGetsItsOwnLink promises that every conversation gets its own link, but what it waits for is shortLinks() == i + 1. That number only says that short_link_share was asked once per conversation. It says nothing about which image the request carried. The comment about ids starting at 1 again shows why this matters: two selections can look identical by ids and lengths, so a card remembered from the first could be taken for the second.

The link copying check in the other share test already compares the imgUrl of the last short_link_share request with the path of the last PUT under /upload/. Comparing only the last of each is not enough for two conversations: if the second upload never happens, the last upload is still the first card, and a reused image matches it. I therefore want one helper, assertCardsLinked(n), that collects all uploads and all imgUrl values, requires n of each, and compares them pairwise in order. Both tests can use it, so the rule for what a card link looks like stands in one place.

Suppose the second conversation reuses the first card and still asks for a short link. Today shortLinks() reaches 2 and the test passes. With the helper, there are 2 images but only 1 upload, so the upload count fails. Suppose instead that a second card is uploaded under a new name, but the request still carries the first card's URL. Both counts are then 2, and the second pair fails the startsWith comparison. In the single-selection test the call is assertCardsLinked(1), which keeps the existing comparison and also requires exactly one upload and one short link request.

The helper must run after the existing wait for the link, since the requests arrive asynchronously; the upload has to precede the short link request because that request carries its URL. I keep startsWith rather than equality, as the present check allows a suffix after the file name. I don't require the names to be distinct, because how the stub server names uploads still has to be checked. The clipboard content of the second link also stays outside this test.

@@ -334,9 +334,7 @@
         // copy link: the card is drawn, uploaded, shortened, and the link copied
         compose.onNodeWithText("复制链接").performClick()
         waitUntil("link copied", 20_000) { ShadowToast.getTextOfLatestToast() == "已复制分享链接" }
-        val upload = server.requests.last { it.method == "PUT" && it.path.startsWith("/upload/") }
-        val short = server.requests.last { it.path == "/app-api/chat/v1/short_link_share" }
-        assertTrue(short.query["imgUrl"]!!.startsWith(server.baseUrl + "files/" + upload.path.removePrefix("/upload/")))
+        assertCardsLinked(1)
         val link = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
         assertTrue(link, link.startsWith(server.baseUrl + "share.html?imgUrl="))
         // WeChat (the host's app) takes the link
@@ -358,6 +356,17 @@
         assertEquals("image/*", shared.type)
     }
 
+    /** Each of the [n] links shared so far had a card uploaded for it, and was asked for with that card's address. */
+    private fun assertCardsLinked(n: Int) {
+        val cards = server.requests.filter { it.method == "PUT" && it.path.startsWith("/upload/") }.map { it.path.removePrefix("/upload/") }
+        val images = server.requests.filter { it.path == "/app-api/chat/v1/short_link_share" }.map { it.query["imgUrl"]!! }
+        assertEquals(cards.toString(), n, cards.size)
+        assertEquals(images.toString(), n, images.size)
+        cards.zip(images).forEach { (card, image) ->
+            assertTrue("$image for $card", image.startsWith(server.baseUrl + "files/" + card))
+        }
+    }
+
     @Test
     fun aNewConversationsSelectionWithTheSameIdsAndLengthsGetsItsOwnLink() {
         openChat()
@@ -369,6 +378,8 @@
             waitForText("复制链接")
             compose.onNodeWithText("复制链接").performClick()
             waitUntil("link ${i + 1}", 20_000) { shortLinks() == i + 1 }
+            // a link made from the earlier conversation's card would count as well
+            assertCardsLinked(i + 1)
             compose.onNodeWithText("取消").performClick()
             settle(500)
             compose.onNodeWithContentDescription("更多").performClick()   // the new conversation's ids start at 1 again
